Both missing-track tests only check what holds after OK is clicked: the folder is gone and the products list is open. If the app deleted the product or left the screen as soon as the player error arrived, without waiting for the user, both tests would still pass. They should also pin down that, until OK, the dialog stays up, the product stays on disk and no activity is started.

Each test starts the host and reaches the volume test or session player fragment. It then calls missingFileOnDevice to hand the device-style error to the player's own PlaybackStateTracker, and goes straight to confirmNoTrackDialog, which finds the latest dialog, checks its text and clicks the positive button. The assertions that follow, assertFalse on productFolder.exists() and assertProductsListOpened, describe the end state. Nothing describes the state between the error and the click. The dialog's whole purpose is to ask before the folder is removed, and that ordering is not tested.

Take the volume test as an example. Suppose the error handler deleted the "calm" folder itself and started ClientMainActivity with CLEAR_TOP, and the dialog's OK did nothing. Today productFolder.exists() is false after OK and getNextStartedActivity returns the products intent, so the test passes. With the new check, run right after missingFileOnDevice, productFolder.exists() is already false, and the test fails with "product folder deleted before OK". In the correct case the folder is there, the latest dialog is showing and no intent has been recorded, so the check passes and the existing end-state assertions run as before.

I put the check in one helper that both tests call between missingFileOnDevice and confirmNoTrackDialog. This keeps confirmNoTrackDialog's job and signature as they are. The helper takes the activity and the folder. It asserts that the latest dialog is non-null and showing, that the folder exists, and that no activity has been started. For the last part it uses peekNextStartedActivity rather than getNextStartedActivity. The get variant consumes the recorded intent. If a stray start had been recorded and then consumed, assertProductsListOpened would later read the wrong thing. peek leaves the queue alone, so the later read still sees the real products intent.

The timing needs care. The file's comments say the real player is still loading when the injected error arrives. Calling settle here would move the looper clock forward by hundreds of milliseconds. That could let the real player's own JVM-flavoured error come through and put up a different dialog before confirmNoTrackDialog looks. So the helper only calls ShadowLooper.idleMainLooper() with no arguments. That runs whatever the error handling has already posted to the main thread without advancing the clock. A deletion or activity start that the handler posts instead of doing inline is still caught, and the player's own timing is left as the tests had it.

The only other change is the static import of assertNull. No existing check is dropped or loosened. Both tests still end with the folder gone and the products list opened with CLEAR_TOP. They now also require that both of these happen only after the user confirms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,21 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Checks that the no-track dialog waits for the user: it is still showing, the product folder
+     * is still on disk and no activity has been started before OK is clicked.
+     */
+    private static void assertNothingDoneBeforeConfirm(SessionPlayerActivity activity, File productFolder) {
+        // Runs only what is already posted, without advancing the clock, so the real player's
+        // loading is not moved along and cannot raise its own error here.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no-track dialog gone before OK", dialog != null && dialog.isShowing());
+        assertTrue("product folder deleted before OK", productFolder.exists());
+        // peek leaves any recorded intent in place, so assertProductsListOpened still reads it.
+        assertNull("activity started before OK", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void missingVolumeTestClipShowsNoTrackDialogDeletesTheProductAndOpensTheProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,6 +187,8 @@
         // The file only shapes the error's message; the real player is still loading while the
         // error is delivered.
         missingFileOnDevice(fragment.getPresenter().player, new File(productFolder, "calm_vlt.mp3"));
+        // The error alone must only ask; deleting and leaving wait for the OK.
+        assertNothingDoneBeforeConfirm(activity, productFolder);
         confirmNoTrackDialog(app, R.string.error_message_test_track_not_found);
 
         assertFalse("product folder still there", productFolder.exists());
@@ -191,6 +209,7 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
 
         missingFileOnDevice(fragment.getSessionPresenter().player, new File(productFolder, "calm_event_1.mp3"));
+        assertNothingDoneBeforeConfirm(activity, productFolder);
         // Each screen shows its own message string, so the two tests check different resources.
         confirmNoTrackDialog(app, R.string.error_message_session_track_not_found);
 
